LayerPlanner lets callers ask for a reversed plan through setReversed, but the request has no effect on what layout stores: every node gets the position read from the cost models, whether the planner is reversed or not. A reversed planner should deliver the plan turned around on both axes, so the node that came first comes last, while the plan still occupies the same range of positions. Plans that are not reversed must come out as they do today. The extra time a reversed layout needs should be readable through getReverseCost(), next to the other time costs.

The reversed flag on this planner is a promise without a result. setReversed stores the value and isReversed hands it back, and neither method carries a comment saying what a caller should expect. The class comment describes three steps and mentions no reversal at all. Someone who sets the flag and calls layout gets no error and no hint that nothing happened.

The gap shows in the place where the positions are stored. For each node, layout reads y from the right model and x from the left model, then puts new Point(x, y) into the map. Nothing sits between reading and storing, so the flag has no chance to influence the outcome there. Whatever the two models hold after the last step is what the caller receives.

First I have to settle what reversed means, because the code does not say. The flag belongs to the planner as a whole and names neither the left nor the right model, so I do not want to pick one axis on my own. I take it to mean that the order of positions is turned around on both models. That is a half turn of the plan: the node nearest the start on x and y ends up nearest the end on both.

The second question is where the reversed plan should lie. Plain negation would turn the order around but move the plan below zero, which a consumer using positions as indices probably could not handle. Subtracting from the highest position alone would work only if the lowest position is zero; otherwise the plan shifts. Mirroring within the occupied range avoids both: a position p becomes low + high - p, where low and high are the smallest and largest positions any node has on that model. The smallest and largest swap, and everything else stays between them.

Take three nodes whose positions are (0, 0), (2, 1) and (3, 4). Today a reversed planner stores exactly those three points. With the mirroring, x runs from 0 to 3 and y from 0 to 4, so the points become (3, 4), (1, 3) and (0, 0). The occupied range is the same on both axes and the order is turned around on each.

A second case shows why the lower bound matters. Suppose the nodes sit at x 2 and x 5 and all share y 1. Today they are stored as (2, 1) and (5, 1), reversed or not. Under the new lines the first becomes (5, 1) and the second (2, 1), since 2 + 5 - 2 is 5, and y stays 1 because 1 + 1 - 1 is 1. Subtracting from the maximum alone would have given x values 3 and 0 and moved the plan.

The range has to be known before the first node can be mirrored, so the nodes must be visited once before the storing loop. I do that only when the planner is reversed, in a small helper that walks the nodes of the graph and records the positions on one model. It uses the same segmentOf(...).getPosition() calls as the storing loop. This relies on reading a position having no side effects, which is probably so for a method of that name but is worth a quick check.

I considered reversing inside the steps, or writing mirrored positions back into the models. The first would require the steps to know about the flag, and they are separate classes whose behaviour I would have to alter for a concern that belongs to the planner. The second would need a way to set positions on segments, and I would rather not depend on one. Mirroring only the stored values keeps the models as the steps left them, and the class comment should say so.

Order matters with respect to the final step. The range is measured after it, since that step may still move segments and an earlier measurement could be wrong. One consequence is that the side given to setDirection refers to the plan before it is turned around. I do not swap the side automatically, because that would silently change what the final step is asked to do; instead the comment on setDirection states the rule.

There is also the tracing flag. The comment at the top of layout says that, while FLAG is nonzero, only the first node is stored before the method returns. That has to stay. Because the ranges are measured completely before the storing loop begins, the one node stored in that mode is mirrored against the whole plan and gets the same point it would get in a full run. I leave the check itself alone.

The edge cases are mild. With no nodes, the range keeps its starting values, but mirror is never called, so nothing is derived from them. With a single node, low and high are equal and the node stays where it is. Negative positions need no special treatment. Even if low + high exceeded the int range, int arithmetic wraps around and the subtraction brings the result back, because the true answer always lies between low and high.

For the time costs, the planner already exposes a figure per step, and reversal adds a pass over the nodes for each model. I record that pass separately instead of letting it disappear or be added to finalCost, which should keep meaning the final step. The stopwatch is reset just before measuring, so time spent in the final step does not leak in. The new figure is set to 0 at that point on every call, so a layout that is not reversed does not report the cost of an earlier reversed one. The mirroring arithmetic in the storing loop is not counted, and the getter's comment says as much.

Compatibility is simple for anyone who never sets the flag: it starts as false, the additional pass is skipped, and the storing loop hands on x and y untouched. The visible difference is for callers who pass true, and that is the purpose of the work. One thing still has to be checked: whether some caller reads isReversed and turns the stored points around itself. Such a caller would now reverse twice and would have to drop its own handling.

A test should lay out one small graph twice with identical steps, once plain and once reversed, and compare the maps: on each axis the two values for a node must add up to the lowest plus the highest plain value. It should include a plan whose lowest position is not zero, since that separates this rule from the simpler subtraction. It should also cover a graph with one node and an empty graph. Last, it should run a reversed layout followed by a plain one on the same planner and check that the plain positions return and getReverseCost() gives 0.

@@ -9,11 +9,14 @@
 
 /**
  * Plans the segment positions of a graph on a left and a right
- * cost model in up to three steps:
+ * cost model in up to four steps:
  * 1. <b>Pre step</b>, applied only if one is set.
  * 2. <b>Main step</b>, always applied.
  * 3. <b>FinalStep</b>, applied unless the direction is NO_SIDE.
+ * 4. <b>Reversal</b>, applied only if the planner is reversed.
  * The resulting positions are stored per node.
+ * The reversal turns around the stored positions only, the
+ * cost models keep the positions the other steps gave them.
  */
 public class LayerPlanner {
 
@@ -32,6 +35,7 @@
   private int preCost = 0;
   private int mainCost = 0;
   private int finalCost = 0;
+  private int reverseCost = 0;
 
 /**
  * Sets the graph to lay out.
@@ -60,6 +64,8 @@
 /**
  * Sets the side used by the final step.
  * NO_SIDE skips the final step.
+ * The final step runs before a reversal, so the side refers
+ * to the plan as it is before it is turned around.
  */
   public void setDirection(int side) {
     this.direction = side;
@@ -69,10 +75,20 @@
     return this.direction;
   }
 
+/**
+ * Sets whether the plan is turned around before it is stored.
+ * A reversed plan has the order of its positions inverted on
+ * both the left and the right model. It occupies the same range
+ * of positions as the plan that is not reversed.
+ * By default the plan is not reversed.
+ */
   public void setReversed(boolean flag) {
     this.reversed = flag;
   }
 
+/**
+ * Returns whether the plan is turned around before it is stored.
+ */
   public boolean isReversed() {
     return this.reversed;
   }
@@ -82,8 +98,11 @@
  * and stores them as points in the given map.
  * The main step must be set; the pre step is applied only
  * if it is set. The time taken by each step is recorded.
+ * If the planner is reversed, each position is mirrored within
+ * the range that the nodes occupy on its model.
  * @param sizeMap receives a point per node, x from the left
- *  model and y from the right model.
+ *  model and y from the right model, both mirrored if the
+ *  planner is reversed.
  */
   public void layout(NodeMap sizeMap) {
     // While FLAG is nonzero the node loop below stores only the first node and returns before the
@@ -114,6 +133,18 @@
       finalCost = (int) watch.elapsed();
     }
 
+    // The spans are measured after the final step, which may still move segments.
+    PositionSpan leftSpan = null;
+    PositionSpan rightSpan = null;
+    // Unlike the costs above, reverseCost is set on every call, to 0 when nothing is reversed.
+    reverseCost = 0;
+    if (reversed) {
+      watch.reset();
+      leftSpan = spanOf(left);
+      rightSpan = spanOf(right);
+      reverseCost = (int) watch.elapsed();
+    }
+
     Node node;
       // all nodes
     for (NodeCursor nodes = graph.getGraph().nodes(); nodes.valid(); nodes.next()) {
@@ -121,6 +152,11 @@
         // calculate offsets
       int y = right.segmentOf(node).getPosition();
       int x = left.segmentOf(node).getPosition();
+        // turn the plan around, both spans are set if it is reversed
+      if (leftSpan != null && rightSpan != null) {
+        x = leftSpan.mirror(x);
+        y = rightSpan.mirror(y);
+      }
         // store the positions in the map
       sizeMap.set(node, new Point(x, y));
       if (doTrace != 0) {
@@ -132,6 +168,46 @@
     left.release();
   }
 
+/**
+ * Measures the span of positions that the nodes of the graph
+ * occupy on the given model. Segments without a node do not
+ * count, so mirroring never moves a node out of the plan.
+ */
+  private PositionSpan spanOf(RouteCostModel model) {
+    PositionSpan span = new PositionSpan();
+    for (NodeCursor nodes = graph.getGraph().nodes(); nodes.valid(); nodes.next()) {
+      span.include(model.segmentOf(nodes.node()).getPosition());
+    }
+    return span;
+  }
+
+/**
+ * The range from the lowest to the highest position that
+ * the nodes occupy on one cost model.
+ */
+  private static final class PositionSpan {
+
+    private int low = Integer.MAX_VALUE;
+    private int high = Integer.MIN_VALUE;
+
+  /**
+   * Widens the span so that it covers the given position.
+   */
+    void include(int position) {
+      low = Math.min(low, position);
+      high = Math.max(high, position);
+    }
+
+  /**
+   * Returns the position as far from the high end as the given
+   * one is from the low end. The position must be covered by
+   * the span, the result is then covered as well.
+   */
+    int mirror(int position) {
+      return low + high - position;
+    }
+  }
+
 	public static void trace(RouteCostModel routes, String dir) {
 	}
 
@@ -163,4 +239,13 @@
     return finalCost;
   }
 
+/**
+ * Returns time costs for measuring the plan before it is reversed.
+ * Mirroring the single positions while they are stored is not included.
+ * The value is 0 if the last layout was not reversed.
+ */
+  public int getReverseCost() {
+    return reverseCost;
+  }
+
 }
